The coordinator binding's constructor takes twenty-one views, several of them of the same type, and stores whatever it is handed. A subclass that passes one view for two fields, or passes a view from some other inflated tree, builds a binding that looks fine and then updates the wrong view or one that is never on screen. The class header even claims a binding always refers to its own tree, but nothing checks this. Construction should fail at once, naming the field at fault, instead of letting the mistake turn up later as a puzzling UI bug.

The protected constructor forwards the binding component, root and observed-field count to ViewDataBinding and then copies twenty-one view arguments into public final fields. It never looks at them. The javadoc on the constructor already admits the danger: six TextViews, three FrameLayouts, two RecyclerViews, two ImageButtons and two ShapeableImageViews share types, so a mistake in argument order still compiles. The class header goes further and claims that because the fields are final and set once, a binding always refers to the views of the tree it was built from. Finality only means the reference cannot change later. It says nothing about whether the reference was right in the first place, so that sentence states as fact what is only a hope.

Two of the mistakes a subclass can make are detectable from the values the constructor already holds. The first is a view that is not in the tree under `_root`: a view kept from an earlier inflation, or one looked up in the wrong parent. The second is the same view object passed for two parameters, which is the usual result of copy and paste when wiring many same-typed arguments. The third mistake, two distinct views of the same tree swapped, cannot be found from identity and tree shape alone. The class has no way to know which id each field is supposed to carry. I will say this plainly in the javadoc rather than suggest the check covers it.

I want the check to run inside the constructor, after all fields are assigned. Then no subclass can skip it, and a broken binding never reaches code that uses it. The check lives in a private instance method, `verifyBoundViews`, which reads the fields it has just set. Being private, it cannot be overridden, so calling it from a constructor does not run subclass code on a half-built object. The only argument it needs is `_root`.

An alternative the constructor signature almost suggests is a parameter object with named setters, so that each view is passed by name and order no longer matters. That would catch swaps, which my check cannot. But it means a second constructor, a nested class with twenty-one setters, and rewriting every subclass call. The existing `DetailScreenBinding` passes twenty-four positional arguments through `super`, and that must keep compiling and behaving as it does now. A check inside the existing constructor needs nothing from subclasses and still catches the two mistakes that can be caught.

For the tree test I walk upward, not downward. Starting from the bound view, I follow `getParent()` until I reach `root` or run out of parents. The view counts as inside if it is `root` itself, which matters because a field such as `rootLayout` may well be the root of the layout, or if some ancestor is `root`. Walking upward costs at most the depth of the view, not a traversal of the whole tree. `getParent()` returns a `ViewParent`, not a `View`, so I need the `android.view.ViewParent` import and compare by reference against `root`. If `root` itself sits inside some outer container, the walk stops as soon as it meets `root`, so views of the binding are still accepted.

For duplicates I use an `IdentityHashMap` from view to field name. Views are compared by reference here, and that is what I want: two different views must never count as one because some subclass happened to redefine `equals`. When `put` returns a previous name, I have both field names at hand for the message. This needs `java.util.IdentityHashMap` and `java.util.Map`. Neither is in the imports yet, so they go in as a new group after the `com.*` imports.

To name the field that failed, I keep a static array `BOUND_VIEW_NAMES` listing the twenty-one field names in constructor order, next to a matching array of the field values built inside the method. The names array is static because it never changes. The values array has to be built per instance. Keeping both in constructor order means that anyone adding a twenty-second view sees the pattern in three places: constructor, names and values. If the names array falls shorter than the values array, the loop indexes by the values array and the names lookup would fail loudly, which is better than silent drift.

What the check does with a null argument needs thought. The fields are annotated `@NonNull`, but the constructor does not enforce that, and null handling is not the job of this check. Walking the parents of null would throw a bare NullPointerException from inside the helper, which would confuse anyone reading the trace. So the loop simply skips null entries, and null behaves exactly as it does today. The same goes for `_root`. It is probably never null for a real binding, since ViewDataBinding keeps it as the root. If it were null, the tree test would fail for every view and report the first field, which at least fails early and is not a crash inside my own code.

Both failures throw `IllegalArgumentException`, since they are faults in what the caller passed. The messages are "<field> is not part of the bound layout" and "The same view is bound to both <first> and <second>". The order of checks per view is fixed: tree membership first, then duplication. So a duplicated foreign view is reported as foreign, which is the more basic fault.

Take an example. Suppose a subclass accidentally passes its subtitle view for both `titleText` and `subtitleText`. Today both fields hold the same TextView, setting the title overwrites the subtitle, and the real title view stays blank with no error anywhere. With the check, the loop reaches `titleText` first and records it, then reaches `subtitleText`, finds the same object already mapped to "titleText", and construction throws "The same view is bound to both titleText and subtitleText".

A second example: a subclass keeps a RecyclerView from an earlier inflation and passes it as `listView`. Today the binding is built, adapters get attached to a view that is not on screen, and the visible list stays empty. With the check, the upward walk from that RecyclerView never meets `_root`, so construction throws "listView is not part of the bound layout" before the binding escapes.

Callers that wire their views correctly see no difference. Every correctly passed view is `_root` or one of its descendants, and distinct fields hold distinct views, so the loop finishes without throwing and the fields hold exactly what they held before. `DetailScreenBinding` probably gathers its views from the inflated root in the usual way, so it should pass unchanged. That is worth confirming once by building each screen that uses this base. The extra cost is one short upward walk per view and a small map at construction time, which is negligible next to inflation.

Two comments become wrong or incomplete and need mending. In the class header, the sentence that finality guarantees the views belong to the tree is replaced by one saying the constructor verifies this and rejects a view stored twice. In the constructor javadoc, I keep the warning about same-typed swaps and add what is now rejected and what still is not.

A test should pin down four things. A binding built from a small inflated tree with all views distinct constructs normally and its fields hold the passed views. Passing one view for two same-typed parameters throws with both field names in order. A view from a separate tree throws naming that field. Passing the root itself for `rootLayout` is accepted.

@@ -3,12 +3,14 @@
  * so code holding a binding can reach each view directly. A subclass maps the inflated tree to
  * these views and passes them to the protected constructor along with its binding component, root
  * and observed-field count. The constructor hands the first three values to ViewDataBinding and
- * stores the rest. The fields are final and set once, so a binding always refers to the views of
- * the tree it was built from.
+ * stores the rest. The fields are final and set once, and the constructor verifies that every
+ * view it is given belongs to the tree under the root and that no view is stored in two fields,
+ * so a binding built from the wrong views fails at construction instead of misbehaving later.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +27,18 @@
 import com.games.yikegames.widget.ratio.RatioFrameLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AbstractCoordinatorBinding extends ViewDataBinding {
+
+    /** Field names in constructor order, used to name the offending field when a check fails. */
+    private static final String[] BOUND_VIEW_NAMES = {
+            "ratioLayout", "rootLayout", "headerLayout", "bodyLayout", "footerLayout",
+            "backButton", "shareButton", "avatarImage", "badgeImage", "avatarTwo", "tagLayout",
+            "scrollView", "progressBar", "listView", "gridView", "titleText", "subtitleText",
+            "countText", "timeText", "nameText", "descriptionText"
+    };
 
     @NonNull
     public final RatioFrameLayout ratioLayout;
@@ -94,7 +107,9 @@
      * The argument order must match the subclass's call exactly. Several parameters share a type
      * (six TextViews, three FrameLayouts, two RecyclerViews, two ImageButtons and two
      * ShapeableImageViews), so swapping two of the same type still compiles but stores the wrong
-     * view in a field.
+     * view in a field. The constructor throws IllegalArgumentException for a view that is neither
+     * the root nor one of its descendants, and for one view passed for two fields; a swap of two
+     * distinct views from the same tree still goes undetected.
      */
     protected AbstractCoordinatorBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          RatioFrameLayout ratioLayout,
@@ -133,5 +148,55 @@
         this.timeText = timeText;
         this.nameText = nameText;
         this.descriptionText = descriptionText;
+        // Every field is set by now, so the check sees exactly what callers will see.
+        verifyBoundViews(_root);
+    }
+
+    /**
+     * Checks the views stored by the constructor against the tree they are meant to come from.
+     * Each non-null view must be {@code root} itself or one of its descendants, and no view may
+     * be stored in two fields. Null entries are skipped and left as they are.
+     */
+    private void verifyBoundViews(View root) {
+        View[] views = {
+                ratioLayout, rootLayout, headerLayout, bodyLayout, footerLayout,
+                backButton, shareButton, avatarImage, badgeImage, avatarTwo, tagLayout,
+                scrollView, progressBar, listView, gridView, titleText, subtitleText,
+                countText, timeText, nameText, descriptionText
+        };
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String name = BOUND_VIEW_NAMES[i];
+            if (!isInTree(root, view)) {
+                throw new IllegalArgumentException(name + " is not part of the bound layout");
+            }
+            String previous = seen.put(view, name);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "The same view is bound to both " + previous + " and " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns whether {@code view} is {@code root} or lies below it, walking up the parent chain
+     * so the cost is bounded by the view's depth rather than the size of the tree.
+     */
+    private static boolean isInTree(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
